When a fragment built on the shared base class shows its error panel and the view is then rebuilt, the panel disappears. This happens when the fragment comes back from the back stack, or after rotation or process recreation. The user sees the content view with no data and no way to retry, because the update button was on the panel that vanished. The kind of error being shown should survive view destruction and instance-state saving, so the rebuilt view shows the same panel. Subclasses that recover by other means should also be able to return to the content and ask whether an error is showing.

Today the error panel exists only as view state. showConnectionError and showServerError set the title and description texts, make mNoConnectionView visible and hide mContentView. Nothing else remembers that this happened. onDestroyView drops every view reference. The next onCreateView inflates a fresh panel, sets it to GONE and adds the new content view in its default visibility. So a fragment that was showing "no connection" comes back looking like an ordinary screen with nothing loaded.

There are two ways to get there, and they need different handling. In the back-stack case the fragment instance survives and only its view is rebuilt, and savedInstanceState in onCreateView is normally null. On rotation or process death a new instance is created, and the only thing carried over is the Bundle. A field covers the first case and the saved instance state covers the second, so I need both.

I keep the error as an int field, mErrorState, with three private constants for no error, connection and server. Unlike mRootView and the other references it is not cleared in onDestroyView. onSaveInstanceState writes it under a private key. onCreateView reads it back when a bundle is present, after all three children have been added to the wrapper. If the state is an error, it applies it to the new views. I only apply the state when it is an error. For the no-error case the freshly built views are already in the right shape, and I do not want to force VISIBLE onto a content root that a subclass might have set up differently.

The real change is that the two error helpers record the state instead of poking views directly. They set mErrorState and call one private render method. That method switches on the state and sets the matching texts and visibilities, and for the no-error case it puts the content back. This keeps one place that knows what each state looks like. The restore path in onCreateView and the calls from handleException then cannot drift apart. The string resources used are exactly the ones the helpers use today, so the panel looks the same.

The render method returns early when mRootView is null. Without that, recording state after onDestroyView would throw. This is a consequence of the feature rather than a separate guard. Once the state outlives the view, a subclass calling showServerError while the view is gone should just record it for the next onCreateView. Today such a call dereferences a null mErrorTitle. handleException already returns before reaching the helpers when mRootView is null, so its behaviour does not change.

tryToUpdate currently flips the two visibilities by hand before calling update. If I left it that way, the field would still say "connection error" after a successful retry tap. The next rebuilt view would then resurrect a panel the user already dismissed. So the connected branch clears the state through the same path, and that path also restores the content. The toast branch is untouched and leaves the panel and the state as they are.

Some subclasses may reload through their own controls, such as a pull-to-refresh in the content. For them, I expose a protected method that clears the error and shows the content, plus a protected query for whether an error is showing. Without these, a subclass has no way to reset the remembered state. Its only choice would be to reach for the update button path, which insists on a connectivity check. Both new methods are additive, so existing subclasses compile as before.

I considered saving the progress overlay too, and decided against it. The request behind the overlay does not survive recreation. Restoring a spinner with nothing to stop it would lock the screen behind an overlay that never hides. I say that in a comment next to onSaveInstanceState so nobody adds it later by symmetry.

I also considered storing the title and description resource ids instead of a kind. That would tie the saved bundle to resource ids, which can change between builds. A process restored after an update could then point at the wrong strings. A small kind code mapped to resources at render time avoids that.

Take an example. handleException receives a SocketTimeoutException. Then the user rotates the device. Under the present code the new instance's onCreateView builds a panel set to GONE and a visible, empty content view. Under the new code, handleException routes to showConnectionError, which sets mErrorState to the connection value. onSaveInstanceState stores that value, and the new instance reads it in onCreateView. The panel is visible with the no-connection title and description, and the content is GONE.

Second example. Fragment A gets an IllegalStateException, so it shows the server panel, and the user then navigates to B with A on the back stack. Pressing back rebuilds A's view with a null bundle. Today A shows its blank content. With the change, the field still holds the server value, so the server texts and the panel come back. The same thing happens if the user taps update while offline: the toast appears, the state stays, and a later rebuild keeps the panel.

A few edge cases. A subclass may override onCreateView and delegate to super, as the nested-fragment base does. It still gets the restore, because the restore happens inside the base onCreateView after getContentView returns. A subclass overriding onSaveInstanceState without calling super would lose the state, so I expect they call super. That still has to be checked across the subclasses. The bundle key is qualified with the class's package and name, so it should not collide with keys subclasses write into the same bundle.

Comments need adjusting to stay true. The class header gains a sentence about the state outliving the view. The comment above the error helpers now says they record the kind as well as swap the views. The onDestroyView comment says that the error state is kept on purpose and that the error helpers only record it while there is no view. The other helpers still need a new onCreateView.

A Robolectric test should pin down four things. Rotating after a connection error brings back the panel with the connection texts and the content GONE. A back-stack round trip after a server error does the same with the server texts. A successful retry tap clears the state, so a later rebuild shows the content. Calling showServerError after onDestroyView does not throw, and the next view shows the server panel. Each check should look at the visibility of the panel, the visibility of the content, and the title text, so that a mix-up between the two error kinds would fail.

@@ -4,7 +4,9 @@
  * and errors. onCreateView gets the content from getContentView, binds it with ButterKnife and
  * returns the wrapper, and onDestroyView unbinds it and drops every view reference.
  * handleException turns a failure into the error panel, whose update button rechecks connectivity
- * before calling the subclass's update. The toolbar helpers cast the host activity to
+ * before calling the subclass's update. Which error the panel shows outlives the view and is
+ * written to the saved instance state, so a view rebuilt from the back stack or after recreation
+ * shows the same panel instead of empty content. The toolbar helpers cast the host activity to
  * BaseToolbarActivity, so they need that host.
  */
 package ru.quarevio.android.common;
@@ -66,6 +68,31 @@
      */
     private boolean mStarted;
 
+    /**
+     * Key under which the error panel state is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR = "ru.quarevio.android.common.BaseFragment.STATE_ERROR";
+
+    /**
+     * No error panel; the content view is shown.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The panel shows the no-connection texts.
+     */
+    private static final int ERROR_CONNECTION = 1;
+    /**
+     * The panel shows the server-problem texts.
+     */
+    private static final int ERROR_SERVER = 2;
+
+    /**
+     * Which error the panel shows. Unlike the view references it survives onDestroyView, so a view
+     * rebuilt from the back stack shows the same panel, and it is written to the saved instance
+     * state so a recreated fragment does too.
+     */
+    private int mErrorState = ERROR_NONE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -98,6 +125,16 @@
         mRootView.addView(mContentView);
         mRootView.addView(mProgressView);
 
+        // The error state outlives the view: an instance coming back from the back stack still
+        // holds it in the field, and a recreated instance reads it back from the bundle. Only an
+        // error is applied, since the freshly built views already show the content otherwise.
+        if (savedInstanceState != null) {
+            mErrorState = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        }
+        if (mErrorState != ERROR_NONE) {
+            renderErrorState();
+        }
+
         // Binding is scoped to the content view, so annotated fields resolve only against the
         // subclass layout and not the overlays.
         mUnbinder = ButterKnife.bind(this, mContentView);
@@ -111,8 +148,9 @@
         }
 
         // Dropping the references lets the old views be collected while the fragment instance
-        // lives on; after this the view helpers need a new onCreateView, and handleException
-        // returns early.
+        // lives on; after this the view helpers need a new onCreateView, the error helpers only
+        // record their state, and handleException returns early. mErrorState is kept on purpose,
+        // so the next view shows the same panel.
         mRootView = null;
         mContentView = null;
         mErrorDescription = null;
@@ -133,6 +171,15 @@
     public void onStop() {
         super.onStop();
         mStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error kind is saved; the panel texts come from resources and are set again when
+        // the view is rebuilt. The progress overlay is not saved, because the request behind it
+        // does not survive recreation and nothing would hide it again.
+        outState.putInt(STATE_ERROR, mErrorState);
     }
 
     /**
@@ -162,21 +209,61 @@
     }
 
     /**
-     * Both error helpers swap the content for the panel and differ only in their strings; neither
-     * touches the progress overlay, which is why handleException hides it first.
+     * Both error helpers record which error is shown and swap the content for the panel, differing
+     * only in their strings; neither touches the progress overlay, which is why handleException
+     * hides it first. Without a view they only record the state for the next onCreateView.
      */
     protected void showConnectionError() {
-        mErrorTitle.setText(R.string.error_title_no_connection);
-        mErrorDescription.setText(R.string.error_description_no_connection);
-        mNoConnectionView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
+        mErrorState = ERROR_CONNECTION;
+        renderErrorState();
     }
 
     protected void showServerError() {
-        mErrorTitle.setText(R.string.error_title_server_problem);
-        mErrorDescription.setText(R.string.error_description_server_problem);
-        mNoConnectionView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
+        mErrorState = ERROR_SERVER;
+        renderErrorState();
+    }
+
+    /**
+     * Returns to the content view and forgets the error, for subclasses that recover without the
+     * update button, for example after a reload started from their own controls. Safe to call
+     * when no panel is shown.
+     */
+    protected void hideError() {
+        mErrorState = ERROR_NONE;
+        renderErrorState();
+    }
+
+    protected boolean isErrorShown() {
+        return mErrorState != ERROR_NONE;
+    }
+
+    /**
+     * Brings the views in line with mErrorState. Without a view it does nothing and the state is
+     * applied by the next onCreateView.
+     */
+    private void renderErrorState() {
+        if (mRootView == null) {
+            return;
+        }
+
+        switch (mErrorState) {
+            case ERROR_CONNECTION:
+                mErrorTitle.setText(R.string.error_title_no_connection);
+                mErrorDescription.setText(R.string.error_description_no_connection);
+                mNoConnectionView.setVisibility(View.VISIBLE);
+                mContentView.setVisibility(View.GONE);
+                break;
+            case ERROR_SERVER:
+                mErrorTitle.setText(R.string.error_title_server_problem);
+                mErrorDescription.setText(R.string.error_description_server_problem);
+                mNoConnectionView.setVisibility(View.VISIBLE);
+                mContentView.setVisibility(View.GONE);
+                break;
+            default:
+                mNoConnectionView.setVisibility(View.GONE);
+                mContentView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @CallSuper
@@ -211,8 +298,9 @@
         if (!isConnectedToInternet()) {
             Toast.makeText(getContext(), "Сеть недоступна!", Toast.LENGTH_SHORT).show();
         } else {
-            mNoConnectionView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            // Clearing the state as well as the panel keeps a later rebuilt view from bringing
+            // back an error the user has already retried past.
+            hideError();
             update();
         }
     }
